The loading dialog always displays its lookup key as its text, and that text can never change once the dialog is up. A screen that wants a stable key but different wording, or that wants to report progress such as a percentage or a step name, has to open a second dialog under a new key and close the old one. Callers should be able to give a dialog text separate from its key and replace that text while it is showing. Existing calls that pass only a key must look and behave exactly as they do today.

Today the class does two jobs with one string. `show(context, uniqueKey)` builds a dialog, stores a weak reference to it in `dialogMap` under `uniqueKey`, and then calls `progressDialog.content.setText(uniqueKey)`. The key is both the handle a caller later passes to `dismiss` and the visible label. Every current caller passes a human-readable phrase such as "登录中..." or a resource string, so the two roles have coincided so far. Once the wording has to vary, they pull apart.

There are two concrete gaps. First, a caller cannot pick a short, fixed key and show different text. Second, once a dialog is up there is no way to change what it says. The `content` TextView is private, and the only path to a dialog is through the static map. To show "step 2 of 3" after "step 1 of 3", a caller has to call `show` with a new key, which stacks a second dialog window, and then `dismiss` the first. That briefly shows two dims and flickers.

I want two things. The first is a three-argument `show` that takes the key and the message separately. The second is a static way to replace the message of the dialog currently showing under a key. The two-argument `show` stays and delegates with a null message. A null message means "display the key". That rule is the whole compatibility story: `show(ctx, "登录中...")` still ends up calling `setText("登录中...")`.

I keep the fallback in one private instance method, `applyMessage(uniqueKey, message)`, which sets `content` to the message or to the key when the message is null. Both the new `show` and the update path use it, so "null shows the key" cannot drift between them. Passing null to the update path therefore restores the key as the text, which is the text a dialog has when it is shown with a key alone.

For the lookup I add a private `findShowing(uniqueKey)`. It returns the dialog only if the map has an entry, the weak reference has not been cleared, and `isShowing()` is true. Updating the text of a dialog that is already dismissed would do no harm, but reporting success for it would mislead the caller. So the public `updateMessage` returns false in every case where `findShowing` yields null, and true only when it actually changed visible text. I considered a `void` method. The boolean is cheap, though, and it lets a progress loop notice that the user or `cancelAllLoadingDialog` has already closed the dialog.

I leave `dismiss` alone rather than rewrite it on top of `findShowing`. Its contract differs: it removes the entry even when the dialog was already collected or no longer showing, and the existing comment says so. Folding it into the new helper would tempt me to change that removal behaviour, which nobody asked for. For the same reason, `updateMessage` does not touch the map when it finds nothing. Pruning stays with `cleanupInvalidReferences`, `dismiss` and `cancelAllLoadingDialog`, as it is now.

The obvious alternative the code suggests is to expose `content` or hand the dialog instance back from `show`. That would let callers hold a strong reference to the dialog, and the weak-reference design of `dialogMap` exists to avoid exactly that. Going through the key keeps callers on the same handle they already use for `dismiss`. It also means they never own the dialog object.

For edge cases, a second `show` under the same key replaces the map entry, so `updateMessage` reaches only the newest dialog, matching what the existing comment says about `dismiss`. I extend that comment to cover message updates as well. After `dismiss(key)` the entry is gone and `updateMessage(key, ...)` returns false. After the user closes the dialog with the back key, the entry probably still exists but `isShowing()` is false, so the result is false as well. Lookup still depends on the map finding the stored key by equality, exactly as `dismiss` does, so any existing oddity there is shared rather than introduced. The method touches a view, so it has to run on the thread that owns the dialog, normally the main thread. I say that in its Javadoc instead of adding thread hopping that the class does nowhere else.

Two examples make the difference concrete. Under the current lines, `show(ctx, "登录中...")` displays "登录中...". To change it to "验证中..." the caller must call `show(ctx, "验证中...")`, which gives two dialogs and two map entries, and then `dismiss("登录中...")`. Under the new lines, the first call displays "登录中..." exactly as before. Alternatively, `show(ctx, "upload", "上传中 0%")` displays "上传中 0%", and the map holds one entry under "upload". A later `updateMessage("upload", "上传中 40%")` changes the label in place and returns true. `updateMessage("upload", null)` would show "upload". After `dismiss("upload")`, the same call returns false and nothing on screen changes.

Beyond the methods themselves, the file-level comment needs mending. It currently states that the key "is also the text the dialog displays", which becomes true only by default. I rewrite it to say that the key is the default text, that a separate message may be given, and that the message can be replaced while the dialog shows. No caller needs to change. The two-argument `show`, `dismiss` and `cancelAllLoadingDialog` keep their signatures and results.

A test should pin down several things. The two-argument `show` must still display the key. The three-argument form must display the message, and with a null message it must display the key. `updateMessage` must change the text and return true while the dialog is showing, and return false for an unknown key, after `dismiss`, and after `cancelAllLoadingDialog`. When two shows share a key, an update must land on the second dialog and leave the first one's text untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows loading dialogs tracked by a caller-chosen string key, which is also the text the dialog
- * displays. show creates and displays a new dialog and records it under the key as a weak
- * reference. dismiss(key) closes that dialog and forgets its entry, and cancelAllLoadingDialog
+ * Shows loading dialogs tracked by a caller-chosen string key. By default the key is also the text
+ * the dialog displays; a caller may instead pass a separate message, and may replace the message of
+ * a showing dialog later through its key, for example to report progress. show creates and
+ * displays a new dialog and records it under the key as a weak reference. dismiss(key) closes that
+ * dialog and forgets its entry, and cancelAllLoadingDialog
  * does the same for every entry. Entries whose dialog has been garbage collected are pruned before
  * each show and whenever a dialog leaves its window.
  */
@@ -43,15 +45,47 @@
         content = view.findViewById(R.id.dialog_content_tv);
         setContentView(view);
     }
+
+    /**
+     * Displays message on this dialog, or the key itself when message is null, which is what a
+     * dialog shows when it is opened without a separate message.
+     */
+    private void applyMessage(String uniqueKey, String message) {
+        content.setText(message != null ? message : uniqueKey);
+    }
+
     public static void show(Context context, String uniqueKey) {
+        show(context, uniqueKey, null);
+    }
+
+    /**
+     * Shows a dialog tracked under uniqueKey that displays message instead of the key. A null
+     * message displays the key, as show(context, uniqueKey) does.
+     */
+    public static void show(Context context, String uniqueKey, String message) {
         // 清理已经被回收的弱引用条目
         cleanupInvalidReferences();
         MLoadingDialog progressDialog = new MLoadingDialog(context);
-        // A second show with the same key replaces the entry, so a later dismiss(key) reaches only
-        // the newest dialog.
+        // A second show with the same key replaces the entry, so a later dismiss(key) or
+        // updateMessage(key, message) reaches only the newest dialog.
         dialogMap.put(uniqueKey, new WeakReference<>(progressDialog));
-        progressDialog.content.setText(uniqueKey);
+        progressDialog.applyMessage(uniqueKey, message);
         progressDialog.show();
+    }
+
+    /**
+     * Replaces the text of the dialog currently showing under uniqueKey. A null message shows the
+     * key again. Must be called on the thread that owns the dialog, normally the main thread.
+     *
+     * @return true if a showing dialog was found and updated, false if there is none for the key
+     */
+    public static boolean updateMessage(String uniqueKey, String message) {
+        MLoadingDialog progressDialog = findShowing(uniqueKey);
+        if (progressDialog == null) {
+            return false;
+        }
+        progressDialog.applyMessage(uniqueKey, message);
+        return true;
     }
 
     public static void dismiss(String uniqueKey) {
@@ -86,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the dialog recorded under uniqueKey if it is still alive and showing, otherwise null.
+     * The map is left as it is.
+     */
+    private static MLoadingDialog findShowing(String uniqueKey) {
+        WeakReference<MLoadingDialog> weakReference = dialogMap.get(uniqueKey);
+        if (weakReference == null) {
+            return null;
+        }
+        MLoadingDialog progressDialog = weakReference.get();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return null;
+        }
+        return progressDialog;
+    }
+
     private static void cleanupInvalidReferences() {
         Iterator<Map.Entry<String, WeakReference<MLoadingDialog>>> iterator = dialogMap.entrySet().iterator();
         while (iterator.hasNext()) {
